The monthly mobile-data panel has four text views that share one font colour and two icons that share one tint. Today a widget has to colour each view by its own line, in six separate calls. If a text or icon view is later added to this panel, every place that themes it must remember the new view, or it keeps its layout colour. The binder should itself know which of its views belong to the font colour and which to the main colour, and it should let a caller theme the whole panel in one step. The per-view fields must keep working as they do now.

The binder builds one wrapper per view id of the panel and exposes each as a public field: rootLayout, squareView, contentContainer, usageTitle, iconLeft, usageValue, unitText, statsLayout, iconRight, detailText and statusView. It also keeps the views map keyed by id. It does not say which of these views belong together. That is the gap. The panel widget colours usageTitle, usageValue, unitText and detailText with setTextColor(fontColor), and iconLeft and iconRight with setColorFilter(mainColor). So the knowledge of what counts as text or as a tintable icon on this layout lives in the caller, while this class owns the layout's view list.

The cause is that the class only names views and groups nothing. A new text view such as a second detail line would need a field and a step in the constructor chain here. It would also need a matching setTextColor line in every widget that builds this panel, and nothing ties the two together.

I want two group accessors next to the fields. textViews() returns the four text views in layout order: title, value, unit, detail. iconViews() returns iconLeft then iconRight. On top of them I want setFontColor(int), setMainColor(int) and applyColors(int, int), which loop over the groups. The accessors build a fixed-size list with Arrays.asList on each call, reading the fields at that moment. Because the fields are public and not final, a caller that swaps a wrapper gets the new one in the group. A list built once in the constructor would keep the old wrapper.

I considered the views map for this, for example by filtering it by wrapper type. That would be wrong. squareView is an RVImageView, but it is the square spacer whose visibility the caller toggles, not an icon to tint. The map also carries no order, and I want the order to match what callers do today. An explicit list in this class states the intent and keeps squareView, rootLayout, contentContainer, statsLayout and statusView out of both groups. Constants per id would only move the same list somewhere less obvious.

I do not take the colour types from this file. The caller passes fontColor and mainColor straight to setTextColor and setColorFilter, and these are probably plain int colour values, so the new methods take int. The calls on the wrappers are the same calls the widget already makes, so no new behaviour in the remoteviews library is needed. Only java.util.Arrays and java.util.List need importing. The class comment gets a sentence saying that the views also form these two colour groups.

As an example, take a white font and an orange main colour: applyColors(0xFFFFFFFF, 0xFFFF9800). It records setTextColor(0xFFFFFFFF) on usageTitle, usageValue, unitText and detailText in that order. Then it records setColorFilter(0xFFFF9800) on iconLeft and iconRight. Today the same six recordings need the six lines in the widget. Since both paths make the same calls in the same order on the same shared WidgetRemoteViews, the result is the same. A second example is setFontColor(0xFF000000) alone. It touches only the four text views and leaves the icons' filters as they were. The widget can still set a single view's colour after the group call to override it, because the later call is recorded last.

Edge cases are few. Every field is assigned in the constructor, so right after construction no group holds null. Only a caller that sets a field to null would make the loop fail, and that caller would already fail on its own per-view calls. Nothing existing changes: the constructor chain, the hand-added wgt_top_layout entry, getContext and all field names stay. Every line the widget uses today still compiles and does what it did. Moving the widget onto the new methods is a separate step.

A test should build the binder on a WidgetRemoteViews and call applyColors. It should check that exactly the four text views got the font colour and the two icons got the tint. It should also check that squareView and the layouts got neither, and that the lists from textViews() and iconViews() keep the order stated above.

@@ -13,11 +13,14 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The views of the monthly mobile-data panel (appwidget_system_panel_network_stats_3): title,
- * value and unit, the usage bar and the up/down detail line.
+ * value and unit, the usage bar and the up/down detail line. The text views and the two icons
+ * also form colour groups, so a theme can be applied to the whole panel in one call.
  */
 public final class RemoteBinder implements ContextHolder {
     public final int variant;
@@ -39,6 +42,19 @@
     public RVTextView detailText;
     /** The top layer (wgt_top_layout), where a status shows over the content. */
     public RVFrameLayout statusView;
+
+    /**
+     * The text views of the panel in layout order: title, value, unit and detail line. They share
+     * the font colour. The fixed-size list is built from the fields on each call.
+     */
+    public List<RVTextView> textViews() {
+        return Arrays.asList(usageTitle, usageValue, unitText, detailText);
+    }
+
+    /** The icons of the panel, left then right. They share the main colour. */
+    public List<RVImageView> iconViews() {
+        return Arrays.asList(iconLeft, iconRight);
+    }
 
     public RemoteBinder(WidgetRemoteViews context, int variant) {
         this.context = context;
@@ -62,6 +78,26 @@
         views.put(R.id.wgt_top_layout, statusView);
     }
 
+    /** Sets the font colour on every view of textViews(), in its order. */
+    public void setFontColor(int color) {
+        for (RVTextView view : textViews()) {
+            view.setTextColor(color);
+        }
+    }
+
+    /** Tints every view of iconViews() with the main colour, in its order. */
+    public void setMainColor(int color) {
+        for (RVImageView view : iconViews()) {
+            view.setColorFilter(color);
+        }
+    }
+
+    /** Applies both colours; the same as setFontColor followed by setMainColor. */
+    public void applyColors(int fontColor, int mainColor) {
+        setFontColor(fontColor);
+        setMainColor(mainColor);
+    }
+
     @Override
     public WidgetRemoteViews getContext() {
         return context;
